The project list loses the user's place too easily. Any reload, such as a sort change, a search or the refresh after a clone, drops the selected project even when it is still listed. Searching also jumps from a browsed folder back to the default projects folder, and a recreated screen forgets both folder and selection. Keep the browsed folder and the selected project in all these cases, and scroll the selection into view after a reload or a grid/list switch. Clear the selection when the project is no longer listed or another folder is loaded.

The completion step of loadProjects sets selectedProjectName to an empty string each time a new adapter is ready. The comment there gives the reason: the new list has new positions. That is true of positions, but the selection is held as a name, and a name can be looked up again in the new list. So the reset throws away more than it has to, and the user must find and tap the same project again after every reload.

Two neighbouring spots lose the folder instead. OnBtnSearchClick takes its path from PathManager, so a search run in a browsed folder silently lists another one. onCreate does the same and makes no use of savedInstanceState beyond its usual role, so a screen that the system recreates starts from the default folder with nothing selected. The comment above setSortMode already states the better rule: reload from the path shown, so that a browsed root is kept.

I want one rule for all of this. A reload carries the name of the project that should be selected afterwards, and the completion step decides whether that name is still there. If it is, the name and the highlighted position are set together. If it is not, the selection is empty, exactly as today. Looking up by name in the finished adapter also covers a changed sort order and a narrower search without special cases.

The name must not leak between folders. Two roots can each hold a project called "Bridge", and keeping the selection across a change of root would point the delete or open buttons at a project the user never picked. So I remember which root the current list came from, and the one-argument loadProjects passes the selected name on only when the requested root equals it. Otherwise it passes an empty string and nothing is selected.

Comparing against the path text on screen looks simpler, but it is weaker. That text is set at the start of a load, before the scan has produced anything, so after a failed scan it names a folder whose projects are not in the grid. Recording the root in onComplete, next to the new selection, ties it to the list that is really shown. The comparison is exact, so a differently spelled path to the same folder merely drops the selection, which is the safe direction.

The signature loadProjects(String) has to stay as it is, because ProjectDeleteListener calls it with the shown path. After a successful deletion the deleted name is not found in the new list, so the selection clears itself. If a reload comes after a deletion that did not happen, the project stays selected, which is reasonable because it still exists. A clone keeps its source project selected by the same rule, and that is a visible difference from today.

For recreation I write the shown root and the selected name in onSaveInstanceState and read them back in onCreate. Static fields would be the other option, since the search text already goes that way, but they would also carry the folder into a fresh launch of the screen. CoordModelActivity starts this screen as well, and a folder left over from an earlier visit would be a surprise there. Saved instance state reaches only the recreated screen.

The restored name goes to the load as an argument and is not put into selectedProjectName straight away. Were it assigned in onCreate and the scan then failed, the action buttons would hold a target that no list shows. Passed as an argument, it takes effect only once the project is found. The cost is that a second recreation during that first scan loses the selection, though it still keeps the folder, because the path text is set at once. I accept that.

The saved root may be gone by the time it is read, for example when a card has been removed. onCreate therefore uses it only if it is still a directory, and otherwise falls back to the projects folder with nothing selected. Saving has a matching condition: the name is stored only when the shown root is the one the list came from. An empty root text also fails the directory check, so it leads to the default folder too.

Take a list of "Alpha", "Beta" and "Gamma" with "Alpha" selected at position 0, and suppose a sort change returns them in reverse. Under the present lines selectedProjectName becomes "" and the user starts over. Under the new lines the lookup finds "Alpha" at position 2, selectedProjectName stays "Alpha", and position 2 is highlighted. If a search for "bet" leaves only "Beta", the lookup gives -1 and the name becomes "" as it does now.

For the folder, say the projects folder is "/data/Projects" and the user has browsed to "/storage/Survey". Pressing search today passes "/data/Projects" to loadProjects, and the path text changes with it. With the new lines it passes "/storage/Survey". When no other folder has been browsed to, both give the same path, so the common case does not change. Someone who used search as a way back to the default folder now has to browse there, which seems the honest behaviour for a search button.

A kept selection helps little if it sits outside the visible part of a long list, so once the adapter is attached the grid is moved to the selected position. setGridMode needs the same step, because it also attaches the adapter again after changing the column count and can lose the scroll position. The move happens only when the name is found. With nothing selected the grid is left where attaching the adapter puts it.

The lookup reads entries through getItem and getCount on the adapter rather than from the scanned list, because setSelectedPosition expects adapter positions and the adapter might order its entries differently. It compares names exactly, since both sides come from a scan of the same folder. A null adapter or an empty name gives -1, so setGridMode can ask before any load has succeeded. I assume setSelectedPosition only records the position, which is probably so; the notifyDataSetChanged that follows it does the redraw.

Tests should pin down the pairs that can drift apart: after a reload in the same root, the selected name and the highlighted position agree, and both are cleared when the name is missing. Another should load a second root holding a project of the same name and expect no selection. A recreation test should check that folder and selection return, and that a saved folder which no longer exists gives the default one. A search test should check that the path text stays on the browsed folder.

@@ -105,6 +105,18 @@
     private static final String MODE_SELECT_PROJECT = "SelectProject";
     private static final String DEFAULT_FOLDER_PATH = "DefaultFolderPath";
     private static final String RETURNED_FOLDER_PATH = "ReturnedFolderPath";
+    /**
+     * Keys of the saved instance state; they are only read back by a recreated instance of this
+     * screen.
+     */
+    private static final String STATE_ROOT_PATH = "StateRootPath";
+    private static final String STATE_PROJECT_NAME = "StateProjectName";
+
+    /**
+     * Root folder the entries of projectAdapter were scanned from; it can differ from the shown
+     * path while a scan is running or after one has failed.
+     */
+    private String loadedRootPath = "";
 
     /**
      * Replaced on every completed load; it stays null until the first scan succeeds.
@@ -174,7 +186,17 @@
         // Restores the search box from the static value so the next load filters the same way.
         mTextSelect.setText(searchText);
         String pathProjects = PathManager.getInstance().getPath(PathKey.Folder_Projects);
-        loadProjects(pathProjects);
+        String projectToSelect = "";
+        // A recreated screen returns to the folder and project it showed before, unless that
+        // folder is gone in the meantime.
+        if (savedInstanceState != null) {
+            String savedRoot = savedInstanceState.getString(STATE_ROOT_PATH);
+            if (savedRoot != null && new File(savedRoot).isDirectory()) {
+                pathProjects = savedRoot;
+                projectToSelect = savedInstanceState.getString(STATE_PROJECT_NAME, "");
+            }
+        }
+        loadProjects(pathProjects, projectToSelect);
         updateModeButtons();
         mGridView.setOnItemClickListener(itemClickListener);
         mGridView.setOnItemLongClickListener(itemLongClickListener);
@@ -183,10 +205,34 @@
     }
 
     /**
+     * Saves the shown root and the selected project, so that onCreate can bring both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shownRoot = mProjectRootPath.getText().toString();
+        outState.putString(STATE_ROOT_PATH, shownRoot);
+        // The selection belongs to the loaded list, so it is left out when another root is shown.
+        if (shownRoot.equals(loadedRootPath))
+            outState.putString(STATE_PROJECT_NAME, selectedProjectName);
+    }
+
+    /**
+     * Loads the given root and keeps the selected project if the current list came from the same
+     * root; a project of the same name under another root is a different project.
+     */
+    final void loadProjects(String projectRootPath) {
+        boolean sameRoot = projectRootPath.equals(loadedRootPath);
+        loadProjects(projectRootPath, sameRoot ? selectedProjectName : "");
+    }
+
+    /**
      * Shows the root path at once, then scans it in a LongOpDialog task; the grid is only replaced
      * in onComplete, and only if the scan produced a list.
-     */
-    final void loadProjects(final String projectRootPath) {
+     *
+     * @param projectToSelect Name to select once the list is loaded, empty for no selection.
+     */
+    private void loadProjects(final String projectRootPath, final String projectToSelect) {
         mProjectRootPath.setText(projectRootPath);
         // Read and lower-cased once, before the task starts, so typing during the scan does not
         // change this load.
@@ -224,13 +270,20 @@
                     projectAdapter = null;
                 }
                 if (projectAdapter != null) {
-                    // The new list has new positions, so any earlier selection is dropped.
-                    selectedProjectName = "";
+                    loadedRootPath = projectRootPath;
+                    // The new list has new positions, so the project is looked up again by name;
+                    // the selection is dropped when it is not listed any more.
+                    int position = findProjectPosition(projectToSelect);
+                    selectedProjectName = (position >= 0) ? projectToSelect : "";
+                    if (position >= 0) {
+                        projectAdapter.setSelectedPosition(position);
+                    }
                     projectAdapter.notifyDataSetChanged();
                     // Grid mode uses 4 columns and list mode 1; the same rule is applied in
                     // setGridMode.
                     mGridView.setNumColumns(gridMode ? 4 : 1);
                     mGridView.setAdapter(projectAdapter);
+                    scrollToSelectedProject();
                 }
             }
 
@@ -256,6 +309,34 @@
         }
         mGridView.setNumColumns(gridMode ? 4 : 1);
         mGridView.setAdapter(currentAdapter);
+        scrollToSelectedProject();
+    }
+
+    /**
+     * Finds a project in the loaded list by its exact name.
+     *
+     * @return The adapter position, or -1 if the name is empty, not listed or nothing is loaded.
+     */
+    private int findProjectPosition(String projectName) {
+        if (projectAdapter == null || projectName.isEmpty())
+            return -1;
+        for (int i = 0; i < projectAdapter.getCount(); i++) {
+            ProjectManager.ProjectEntry pe = (ProjectManager.ProjectEntry) projectAdapter.getItem(i);
+            if (pe != null && projectName.equals(pe.name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected project into view after the adapter was attached; without a selection
+     * the grid is not moved.
+     */
+    private void scrollToSelectedProject() {
+        int position = findProjectPosition(selectedProjectName);
+        if (position >= 0) {
+            mGridView.setSelection(position);
+        }
     }
 
     /**
@@ -558,9 +639,8 @@
             searchText = texteditable.toString();
         }
 
-        // Search reloads from the PathManager projects folder, not from the path shown on screen.
-        String pathProjects = PathManager.getInstance().getPath(PathKey.Folder_Projects);
-        loadProjects(pathProjects);
+        // Search reloads from the path shown on screen, so a browsed root is kept.
+        loadProjects(mProjectRootPath.getText().toString());
         hideKeyboard();
     }
 
